The add-accounts popup for customer account groups only lets users pick accounts by clicking rows one at a time. Agreements often hold many accounts, and a common need is "add everything that matches this search", for example every account in one currency. Today that means shift-clicking through a filtered list, and there is no quick way to drop a selection and start over. The popup should offer select-all and clear-selection actions next to Add Selected. Select-all should cover only the rows the current search shows. Both buttons should be enabled only when they would do something.

The popup shows the accounts of an agreement in an SBScrollableTable3. The search panel narrows the table through RowFilter regex filters on account name, number, serial number and currency. Add Selected is an SBNavButton whose "AddSelectedAccounts" action reaches validateScreen. There the selected view rows are read with getSelectedRows and mapped back through convertRowIndexToModel, and the chosen rows are removed from the table data. The only selection listener the popup has is the ListSelectionListener on listModel. It switches btnAddSelected on and off according to getSelectedRowCount. Nothing in the popup's own controls helps with bulk selection.

The gap is plain once the search panel is in use. A user filters to one currency, sees a handful of rows, and wants all of them. The search already computes exactly the set they mean, but the popup gives no way to act on that set as a whole. There is also no clear way to undo a large selection apart from clicking a single row.

I want two ordinary SBI18NButton instances, "INIselectAll" and "INIclearSelection", placed beside Add Selected in the bottom panel. I am using SBI18NButton and not SBNavButton on purpose. Nav buttons carry an action name that the flow framework routes to validateScreen, as "AddSelectedAccounts" and "Close" do. Selecting rows is purely local to the table and must not start navigation or validation. The search panel's Show and Reset buttons already work this way: plain buttons with listeners wired in addListeners. The two new message keys probably need entries in the resource bundle, and that still has to be checked.

For select-all I use the selection model, not anything on the data list. The selection model works in view indices, and validateScreen already converts view indices to model indices. So selecting the interval from 0 to the view row count minus one selects exactly the rows the current filter shows, and the existing add path handles them correctly. The view row count comes from getSorter().getViewRowCount(), which filter() already calls. A small helper wraps that call and falls back to the size of getTableModel().getData() if no sorter is installed yet, so the buttons never break on a table that has not been filtered. Clear-selection simply calls listModel.clearSelection(), which validateScreen already uses after adding.

Take five accounts where two are in USD, and the user picks USD in the currency box and presses Search. The view row count is 2. Pressing Select all calls setSelectionInterval(0, 1). The existing listener sees a selected row count of 2 and enables Add Selected. Pressing Add Selected then maps both view rows to their model rows and adds the two USD accounts. Today the same result needs two separate clicks with a modifier key. With forty matching rows that becomes tedious.

Enabling the buttons matters as much as their action. A select-all button that does nothing on an empty table, or a clear button with nothing to clear, is confusing. So a single helper computes the visible row count and the selected row count. It enables Select all when rows are visible and fewer than all of them are selected, and enables Clear selection when anything is selected. Both buttons start disabled when they are created, like btnAddSelected, which setInitializationDataOnScreen disables.

That helper has to run whenever either number can change. Selection changes already pass through the existing ListSelectionListener, so I call it there after the Add Selected toggle. The visible row count changes in three places. The first is the initial load in setInitializationDataOnScreen, after setupAccountForAgreement has put the data in the table. The second is filter(), which Search and Reset both go through. The third is validateScreen, which replaces the table data with the remaining accounts after an add. Calling the helper explicitly in each spot means I do not depend on whether setData or a filter change fires a selection event.

Here is a second example. Three accounts are visible, all three are selected, and the user adds them. validateScreen builds the remaining list, clears the selection and sets the new data. Today that leaves Add Selected disabled and nothing else changes. With the helper, the selected count is 0, so Clear selection turns off. Select all stays enabled only if some accounts remain visible, so for an agreement whose accounts have all been used up, both buttons end up disabled.

The bottom panel layout also needs care. The existing constraints pass 0 as gridwidth and gridheight, which GridBagLayout reads as REMAINDER. That works for three components only because each sits at its own explicit gridx. Inserting two more components between Add Selected and the filler would make those remainder spans overlap. So I rebuild the row with gridwidth and gridheight of 1 throughout. Add Selected stays at column 0, the two new buttons sit at columns 1 and 2 with a left inset of 10, the filler moves to column 3 and keeps its 1.0 weight, and Close moves to column 4 with its NORTHEAST anchor. The visible order of Add Selected, spacer and Close does not change.

The field comment on pnlAddClosePanel says it holds the add selected and close buttons. That stops being true, so I update it, and I declare the two button fields next to the existing ones. The listeners go in addListeners next to the others and use the fields directly, as btnShow and btnreset do. setup builds the main panel, and with it the bottom panel, before addListeners runs, so the fields exist by then.

One thing to check is the table's selection mode. setSelectionInterval under SINGLE_SELECTION would select only the last index. The existing loop over getSelectedRows in validateScreen suggests multiple selection is already allowed, but the table definition is loaded from an XML resource, so I should confirm that. Another edge case is a filter that hides rows which are already selected. The row sorter probably drops hidden rows from the selection. Either way the helper reads getSelectedRowCount afterwards, so the buttons reflect whatever the table actually reports.

I am deliberately not changing what Add Selected does, what validateScreen returns, or the messages shown for empty results. Bulk selection only produces a selection that the existing add path already handles. Callers that open the popup and drive Add Selected or Close keep working unchanged.

A test should cover three cases. First, Select all under an active filter selects exactly the filtered rows, and adding them adds only those accounts. Second, Select all is disabled once every visible row is selected, and Clear selection is disabled when nothing is selected. Third, after adding every remaining account both buttons end up disabled. It should also confirm that Close still omits the chosen accounts, as the existing screen tests expect.

@@ -100,10 +100,14 @@
 	private SBI18NButton btnShow = null;
 	/** The reset button. */
 	private SBI18NButton btnreset = null;
-	/** The panel for add selected and close button. */
+	/** The panel for add selected, select all, clear selection and close button. */
 	private SBPanel pnlAddClosePanel = null;
 	/** The AddSelectedAccounts button. */
 	private SBNavButton btnAddSelected = null;
+	/** The select all button, selects every account shown in the table. */
+	private SBI18NButton btnSelectAll = null;
+	/** The clear selection button. */
+	private SBI18NButton btnClearSelection = null;
 	/** The close button. */
 	private SBNavButton btnClose = null;
 	/** The accounts for service agreements table. */
@@ -151,6 +155,7 @@
 		agreementAccountListTO=(AgreementAccountDetailListTO)dataFromFetch;
 		btnAddSelected.setEnabled(false);
 		setupAccountForAgreement();
+		updateSelectionButtons();
 	}
 	
 
@@ -666,12 +671,16 @@
 		{
 			pnlAddClosePanel=new SBPanel();
 			
-			GridBagConstraints gbcAddBtn=new GridBagConstraints(0,0,0,0,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0);
-			GridBagConstraints gbcFillSpace=new GridBagConstraints(1,0,0,0,1.0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0);
-			GridBagConstraints gbcCloseBtn=new GridBagConstraints(2,0,0,0,0,0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0);
+			GridBagConstraints gbcAddBtn=new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0);
+			GridBagConstraints gbcSelectAllBtn=new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,10,0,0),0,0);
+			GridBagConstraints gbcClearSelectionBtn=new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,10,0,0),0,0);
+			GridBagConstraints gbcFillSpace=new GridBagConstraints(3,0,1,1,1.0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0);
+			GridBagConstraints gbcCloseBtn=new GridBagConstraints(4,0,1,1,0,0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0);
 			
 			pnlAddClosePanel.setLayout(new GridBagLayout());
 			pnlAddClosePanel.add(getBtnAddSelected(),gbcAddBtn);
+			pnlAddClosePanel.add(getBtnSelectAll(),gbcSelectAllBtn);
+			pnlAddClosePanel.add(getBtnClearSelection(),gbcClearSelectionBtn);
 			pnlAddClosePanel.add(new SBLabel(""), gbcFillSpace);
 			pnlAddClosePanel.add(getBtnClose(),gbcCloseBtn);
 		}
@@ -698,6 +707,54 @@
 			btnClose=new SBNavButton("Close","INIclose");
 		}
 		return btnClose;
+	}
+	
+	/** This method used to display the select all button.
+	 * @return the btn select all */
+	private SBI18NButton getBtnSelectAll()
+	{
+		if(btnSelectAll==null)
+		{
+			btnSelectAll=new SBI18NButton("INIselectAll");
+			btnSelectAll.setEnabled(false);
+		}
+		return btnSelectAll;
+	}
+	
+	/** This method used to display the clear selection button.
+	 * @return the btn clear selection */
+	private SBI18NButton getBtnClearSelection()
+	{
+		if(btnClearSelection==null)
+		{
+			btnClearSelection=new SBI18NButton("INIclearSelection");
+			btnClearSelection.setEnabled(false);
+		}
+		return btnClearSelection;
+	}
+	
+	/** This method returns the number of accounts currently shown in the table,
+	 * taking the search criteria into account.
+	 * @return the visible row count */
+	private int getVisibleRowCount()
+	{
+		SBTable3 table = tblAccountsForServiceAgreement.getSBTable3();
+		if (table.getSorter() == null)
+		{
+			List<Data> data = table.getTableModel().getData();
+			return data == null ? 0 : data.size();
+		}
+		return table.getSorter().getViewRowCount();
+	}
+	
+	/** This method enables the select all and clear selection buttons
+	 * according to the shown and selected rows of the table. */
+	private void updateSelectionButtons()
+	{
+		int visibleRows = getVisibleRowCount();
+		int selectedRows = tblAccountsForServiceAgreement.getSBTable3().getSelectedRowCount();
+		getBtnSelectAll().setEnabled(visibleRows > 0 && selectedRows < visibleRows);
+		getBtnClearSelection().setEnabled(selectedRows > 0);
 	}
 	
 	/** This main method used to test the Accounts for Service Agreement.
@@ -810,9 +867,34 @@
 				{
 					btnAddSelected.setEnabled(true);
 				}
+				updateSelectionButtons();
 			}
 		});
 	
+	/*Following listeners select every account currently shown in the table 
+	 * or clear the selection again.*/
+	
+	btnSelectAll.addActionListener(new ActionListener() 
+	{
+		
+		public void actionPerformed(ActionEvent actionEvnt) 
+		{
+			int visibleRows = getVisibleRowCount();
+			if (visibleRows > 0)
+			{
+				listModel.setSelectionInterval(0, visibleRows - 1);
+			}
+		}
+	});
+	
+	btnClearSelection.addActionListener(new ActionListener() 
+	{
+		
+		public void actionPerformed(ActionEvent actionEvnt) 
+		{
+			listModel.clearSelection();
+		}
+	});
 	
 	btnShow.addActionListener(new ActionListener() 
 	{
@@ -951,6 +1033,7 @@
 				setMessage(message[0]);
 			}
 		}
+		updateSelectionButtons();
 
 	}
     
@@ -1021,6 +1104,7 @@
 		    	   tblAccountsForServiceAgreement.getSBTable3().setData(data);
 		    	   tblAccountsForServiceAgreement.repaint();
 		    	   tblAccountsForServiceAgreement.validate();
+		    	   updateSelectionButtons();
 		    	   
 		       }
 
